The own-publication test only follows one path. It removes one of two tags, edits the description and deletes the post. Three things go unchecked. Nothing confirms the uploaded description on the server before it is edited. Nothing checks what happens when the author removes every tag, or that removing tags leaves the description alone. After deletion only the server is asked, never the author's own feed. Please cover the all-tags case as a separate test and check the feed after deletion. Factor the shared setup so the second test reuses it.

The test today is a single method that does everything inline. It starts the server, signs Ann in through ScreenTestKit.open, uploads a photowrite with "First try" and the tags "lake" and "dawn", reloads her own PhotowriteFeed, and opens the first item in the details pager. It then opens the description editor, removes "LAKE", confirms, and checks the server and the page. It edits the description to "Second try", deletes the post, and finally checks that photo/details no longer returns a data object.

This covers a lot, but it leaves gaps that follow from how the lines are written. The first description check only runs after the edit, so the test never shows that "First try" reached the server in the first place. A tag is removed from a publication that still has another tag, so the case where the list ends up empty is never exercised. After deletion the test stops at the server reply, though the author is looking at her own feed, and that feed is never asked whether the item is gone.

The natural shape for more coverage is a second test method that reuses the same setup. The setup is about a dozen lines: server start, sign-in, upload, feed reload, navigation, pager and page waits, and the "LAKE|" wait. Copying it into a second method would double the file's longest stretch and invite the two copies to drift apart. So I move it into one private helper that returns the shown page's View. The state the test steps need (the activity, Ann's token, the uploaded photo id and her feed) becomes instance fields next to server.

Keeping the names feed, ann, photo and mine for those fields matters. The existing lines refer to them directly, for example tags(ann, photo) and PublicationDetailsTest.shownPage(feed), and the lambdas passed to StartedApp.waitFor read them too. With fields of the same name, those lines compile unchanged, and the lambdas capture this rather than locals. The page View stays a local returned by the helper, so the lambdas that poll ScreenTestKit.texts(page) still see an effectively final variable.

Opening the editor and removing a tag also repeat across the two tests, so each gets a small helper. Opening means clicking R.id.menu_edit_description and waiting until editor(...) finds the dialog. Removing a tag means settling pending UI work, finding the row by its upper-case text, clicking R.id.remove, and confirming the dialog tagged "NotifyUserWithConfirm".

I put the settle call inside the removal helper rather than the opening one. After the first removal the editor's rows change, and the second lookup needs the same settling as the first. The original comment about letting rows lay out moves with it. Both helpers declare throws Exception, as the test method does, because I would rather not depend on whether StartedApp.waitFor or ScreenTestKit.settle declare checked exceptions.

I considered testing a cancelled removal or a discarded description edit instead. Both would need to reach a negative button or a cancel path on the confirmation dialog, and nothing in this file shows how ScreenTestKit exposes that. Removing both tags needs only calls the file already makes, in the same way: ScreenTestKit.row with a different text, the same R.id.remove, and the same confirm tag. The empty-feed check likewise needs only mine.reload() and mine.size(), both already used.

The first test keeps every check it has. It gains an assertEquals("First try", description(ann, photo)) right after the page is open, before any editing. Then the later "Second try" assertion really shows a change rather than just a final value. At the end, after the server has stopped returning data, the test reloads mine, waits for mine.size() == 0, and asserts it. Before deletion the same feed was waited on to hold exactly one item, so going from 1 to 0 shows the post left the author's feed. The comment about description() returning null as proof of deletion stays true and stays in place.

The second test opens the publication the same way and opens the editor. It removes "LAKE" and waits for the server to report the tags as ["dawn"], as the first test does. Waiting there also keeps the two confirmations from overlapping. It then removes "DAWN" and waits for tags(ann, photo) to equal "[]". tags() returns the org.json array's toString(), and an empty JSONArray prints as exactly "[]". So the exact-text comparison stays as strict as the ["dawn"] one.

On the page side, the second test waits until the texts no longer contain "DAWN|", then asserts that neither "LAKE|" nor "DAWN|" is present. That matches the trailing-bar convention the existing comment explains. Last, it asserts description(ann, photo) is still "First try". No tag removal should touch the description, and optString would give "" if the description had been wiped.

For concrete values: in the present single test, the upload with tags[] "lake" and "dawn" followed by one removal gives tags() the string ["dawn"], the edit gives "Second try", and the feed after deletion is never inspected. After the rework, that path gives the same two strings, plus "First try" before the edit and a feed size of 0 after the reload. The new path starts from the same upload and gives ["dawn"], then [], with the description still "First try" at the end.

The @After method still stops the server. Each test assigns server first thing in the setup helper, so stopServer sees a started server in both. Robolectric gives each test its own application, so the two tests do not share a feed or sign-in.

The header comment describes the single flow, so it needs a sentence for the feed check after deletion and one for the second test. The sentence about editor() polling stays accurate. Every helper gets a short Javadoc in the file's existing style, saying what it waits for. That way a reader of either test can tell which waits already happened before the first assertion.

@@ -2,10 +2,12 @@
  * Plays the author's side of a publication from start to finish. Ann uploads a photowrite with a
  * description and the tags "lake" and "dawn", then opens it from her own feed in the details
  * pager. From the description editor she removes the "lake" tag, then changes the description, and
- * finally she deletes the post from the menu. Each step is checked against the server through
- * tags() and description(), which call photo/details. The tag step is also checked on the page's
- * own text. editor() finds the open editor among the page's child fragments, and returns null
- * until it is shown, which is what the waitFor calls poll for.
+ * finally she deletes the post from the menu, after which her reloaded feed is empty. A second
+ * test removes both tags one after the other and checks that the description is left alone. Each
+ * step is checked against the server through tags() and description(), which call photo/details.
+ * The tag steps are also checked on the page's own text. editor() finds the open editor among the
+ * page's child fragments, and returns null until it is shown, which is what the waitFor calls poll
+ * for.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -43,6 +45,10 @@
 public class OwnPublicationTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
+    private String ann;
+    private String photo;
+    private PhotowriteFeed mine;
 
     @After
     public void stopServer() {
@@ -51,37 +57,12 @@
 
     @Test
     public void theAuthorRemovesATagEditsTheDescriptionAndDeletesThePublication() throws Exception {
-        server = StartedApp.startServer();
-        FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
-        String ann = UserProfileManager.getCurrentUserToken();
-        // upload takes alternating keys and values. Repeating the "tags[]" key gives the
-        // photowrite two tags.
-        String photo = ScreenTestKit.upload(server, ann, "description", "First try", "publish", "1", "location", "55.75,37.62",
-                "tags[]", "lake", "tags[]", "dawn");
-        PhotowriteFeed mine = DataStore.getUserPhotowritesFeed(UserProfileManager.getCurrentUser().getId());
-        // The feed is reloaded so that it picks up the upload that was just made, and the test
-        // then waits until it holds exactly that one item.
-        mine.reload();
-        StartedApp.waitFor(() -> mine.size() == 1);
-
-        UiNavigator.showPhotowriteInFeed(mine.get(0), mine, null);
-        ScreenTestKit.shown(feed, PublicationDetailsPagerFragment.class);
-        StartedApp.waitFor(() -> PublicationDetailsTest.shownPage(feed) != null);
-        View page = PublicationDetailsTest.shownPage(feed).getView();
-        // ScreenTestKit.texts output is matched with a trailing "|", so "LAKE|" matches a text
-        // ending in LAKE; the page shows the "lake" tag in upper case.
-        StartedApp.waitFor(() -> ScreenTestKit.texts(page).contains("LAKE|"));
-        assertTrue(ScreenTestKit.texts(page), ScreenTestKit.texts(page).contains("LAKE|"));
-        shadowOf(feed).clickMenuItem(R.id.menu_edit_description);
-        StartedApp.waitFor(() -> editor(PublicationDetailsTest.shownPage(feed)) != null);
-        // Lets pending UI work finish so the editor's rows are laid out before one of them is
-        // looked up.
-        ScreenTestKit.settle();
-        // A tag is taken off the publication from the editor.
-        ScreenTestKit.row(editor(PublicationDetailsTest.shownPage(feed)).getView(), "LAKE").findViewById(R.id.remove).performClick();
-        // Removing a tag asks for confirmation in the dialog tagged "NotifyUserWithConfirm", and
-        // the test confirms it.
-        ScreenTestKit.confirm(feed, "NotifyUserWithConfirm");
+        View page = openOwnPublication();
+        // Nothing has been edited yet, so the server still holds the uploaded description.
+        assertEquals("First try", description(ann, photo));
+        openEditor();
+        // A tag is taken off the publication from the editor, and the removal is confirmed.
+        removeTag("LAKE");
         // The server reports the remaining tags as a JSON array string, so only the exact text
         // ["dawn"] passes.
         StartedApp.waitFor(() -> tags(ann, photo).equals("[\"dawn\"]"));
@@ -100,6 +81,28 @@
         // is taken as proof of the deletion.
         StartedApp.waitFor(() -> description(ann, photo) == null);
         assertEquals(null, description(ann, photo));
+        // The author's own feed no longer lists the publication once it is reloaded.
+        mine.reload();
+        StartedApp.waitFor(() -> mine.size() == 0);
+        assertEquals(0, mine.size());
+    }
+
+    @Test
+    public void theAuthorRemovesEveryTagAndTheDescriptionStays() throws Exception {
+        View page = openOwnPublication();
+        openEditor();
+        removeTag("LAKE");
+        // The second removal only starts once the first one has reached the server.
+        StartedApp.waitFor(() -> tags(ann, photo).equals("[\"dawn\"]"));
+        removeTag("DAWN");
+        // An empty JSON array prints as [], so only that exact text passes.
+        StartedApp.waitFor(() -> tags(ann, photo).equals("[]"));
+        assertEquals("[]", tags(ann, photo));
+        // The page's own tag row shows neither tag any more.
+        StartedApp.waitFor(() -> !ScreenTestKit.texts(page).contains("DAWN|"));
+        assertTrue(ScreenTestKit.texts(page), !ScreenTestKit.texts(page).contains("LAKE|") && !ScreenTestKit.texts(page).contains("DAWN|"));
+        // Removing tags leaves the description as it was uploaded.
+        assertEquals("First try", description(ann, photo));
     }
 
     /**
@@ -113,6 +116,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the server, signs Ann in, uploads her photowrite with the description "First try"
+     * and the tags "lake" and "dawn", and opens it from her own feed in the details pager. It
+     * returns the shown page's view once the page shows the "lake" tag.
+     */
+    private View openOwnPublication() throws Exception {
+        server = StartedApp.startServer();
+        feed = ScreenTestKit.open(server, "ann@example.org");
+        ann = UserProfileManager.getCurrentUserToken();
+        // upload takes alternating keys and values. Repeating the "tags[]" key gives the
+        // photowrite two tags.
+        photo = ScreenTestKit.upload(server, ann, "description", "First try", "publish", "1", "location", "55.75,37.62",
+                "tags[]", "lake", "tags[]", "dawn");
+        mine = DataStore.getUserPhotowritesFeed(UserProfileManager.getCurrentUser().getId());
+        // The feed is reloaded so that it picks up the upload that was just made, and the test
+        // then waits until it holds exactly that one item.
+        mine.reload();
+        StartedApp.waitFor(() -> mine.size() == 1);
+
+        UiNavigator.showPhotowriteInFeed(mine.get(0), mine, null);
+        ScreenTestKit.shown(feed, PublicationDetailsPagerFragment.class);
+        StartedApp.waitFor(() -> PublicationDetailsTest.shownPage(feed) != null);
+        View page = PublicationDetailsTest.shownPage(feed).getView();
+        // ScreenTestKit.texts output is matched with a trailing "|", so "LAKE|" matches a text
+        // ending in LAKE; the page shows the "lake" tag in upper case.
+        StartedApp.waitFor(() -> ScreenTestKit.texts(page).contains("LAKE|"));
+        assertTrue(ScreenTestKit.texts(page), ScreenTestKit.texts(page).contains("LAKE|"));
+        return page;
+    }
+
+    /** Opens the description editor from the menu and waits until it is shown. */
+    private void openEditor() throws Exception {
+        shadowOf(feed).clickMenuItem(R.id.menu_edit_description);
+        StartedApp.waitFor(() -> editor(PublicationDetailsTest.shownPage(feed)) != null);
+    }
+
+    /**
+     * Removes the tag whose row shows the given upper-case text from the open editor. Removing a
+     * tag asks for confirmation in the dialog tagged "NotifyUserWithConfirm", and this confirms it.
+     */
+    private void removeTag(String shown) throws Exception {
+        // Lets pending UI work finish so the editor's rows are laid out before one of them is
+        // looked up.
+        ScreenTestKit.settle();
+        ScreenTestKit.row(editor(PublicationDetailsTest.shownPage(feed)).getView(), shown).findViewById(R.id.remove).performClick();
+        ScreenTestKit.confirm(feed, "NotifyUserWithConfirm");
     }
 
     /**
